When the add-member screen is rebuilt, the search the user already ran is lost. This happens after a rotation, and after coming back to the screen from the back stack. Every time the view is created, the shared search results are cleared, so the list comes back empty. The user has to type the name again and submit it again before inviting anyone. The screen should remember the last query the user submitted. When it is rebuilt, it should show that query again and bring its results back, so inviting several people to a group is not interrupted by a simple rotation.

Today `onCreateView` always calls `SearchDataProvider.getInstance().clearResults()` before it binds the view model and attaches the recycler. That is deliberate, because a fresh screen should not show another screen's stale results. The same call also runs whenever this fragment's own view is recreated. Besides the search watcher set up by `initSearchWatcher`, the other thing that fills the results again is `onQueryTextSubmit`, which calls `viewModel.searchUsers(query)` and then forgets the query. So once the view is rebuilt, nothing knows what was searched, and nothing can repeat it.

Two situations lead there. The first is a configuration change such as rotation, where the fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. The second is returning from the back stack. There the fragment instance survives but its view is rebuilt, and `savedInstanceState` is null. The fix should cover both, so the query has to live in a field and also go into the saved state.

I want a private field that holds the last submitted query, set in `onQueryTextSubmit` next to the existing `searchUsers` call. `onSaveInstanceState` writes it to the bundle under a private key. A small restore step runs in `onCreateView` right after `setupRecycler()`. It reads the value from `savedInstanceState` when present, and otherwise keeps whatever the field already holds. If a non-empty query remains, it puts the text back in the search box and calls `viewModel.searchUsers` again. It has to come after `setupRecycler`, because that is where the adapter over `viewModel.results` is built and attached. Running the search before that could fill a list nobody displays. It also has to come after `clearResults()`, which it does by position, so the repeated search is not wiped again.

One alternative is to skip `clearResults()` on recreation and keep the old results. That would tie this screen to the timing of the shared provider, which `startSynchronization()` may have changed in the meantime. Searching again is simpler and always matches the query shown. Another option is `setQuery(lastQuery, true)`, so the listener's submit path does the work. I prefer `setQuery(lastQuery, false)` followed by a direct `searchUsers` call. That keeps the search to exactly one call and avoids the SearchView's default submit handling, which the listener leaves in place by returning false. `setQuery` still fires `onQueryTextChange`, but that returns false and does nothing. I still need to check whether `initSearchWatcher` also reacts to text changes in the box. If it does, the restore could trigger a second search. That is probably harmless, since the query is the same, but worth confirming.

Take an example. The user submits "anna", sees three matches and rotates the device. Under the present code, `onCreateView` clears the results and the recycler shows an empty list. The search box may still show "anna", because the widget probably restores its own text, so the screen looks inconsistent. Under the new code, `onSaveInstanceState` stores "anna". The recreated fragment reads it back, sets the box to "anna" and calls `searchUsers("anna")`, so the matches come back. In the second example, the user opens another screen and presses back. Today the list is empty. With the change, the field still holds "anna" and the same search runs.

Edge cases matter. If nothing was ever submitted, the field is null, `putString` stores null, and the restore returns early without searching, as today. SearchView only submits non-blank text, so an empty query never reaches the field through the listener. The restore still guards against null and empty. The key lives only in this fragment's own saved state, which is separate from the "groupKey" arguments. `newInstance` and callers that build the fragment from a group are unaffected.

Nothing else changes. The options menu handling, the row click that calls `sendInvitation(position)`, and the `ManageFragmentChangeEvent` post keep their order and behaviour. Positions from the adapter still index the refreshed `viewModel.results`, because the adapter wraps that same list.

A test should pin down that a submitted query survives `onSaveInstanceState` and recreation, with `searchUsers` called again with the same text. It should also check that a fresh instance without a saved query makes no search call.

@@ -40,6 +40,17 @@
   private FragmentGroupAddMemberBinding binding;
 
   /**
+   * Key under which the last submitted query survives a recreation of the fragment.
+   */
+  private static final String STATE_LAST_QUERY = "lastQueryKey";
+
+  /**
+   * The query most recently submitted through the search box, or null when nothing was searched
+   * yet. Kept so the results can be rebuilt after onCreateView clears them.
+   */
+  private String lastQuery;
+
+  /**
    * The adapter position goes straight to the view model, which owns the results list the adapter
    * displays, so the position indexes that same list.
    */
@@ -73,6 +84,8 @@
     // Called after the query listener is set, as the second search hook next to onQueryTextSubmit.
     viewModel.initSearchWatcher();
     setupRecycler();
+    // Needs the adapter from setupRecycler, so the repeated search fills the list that is shown.
+    restoreLastQuery(savedInstanceState);
     setHasOptionsMenu(true);
     EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
     return binding.getRoot();
@@ -100,6 +113,28 @@
     viewModel.adapter.setOnRecyclerItemClick(onRecyclerItemClick);
   }
 
+  /**
+   * Rebuilds the last search after onCreateView cleared the shared results, both when the fragment
+   * is recreated from saved state and when its view returns from the back stack.
+   */
+  private void restoreLastQuery(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+    if (lastQuery == null || lastQuery.isEmpty()) {
+      return;
+    }
+    // false keeps setQuery from submitting, so the search runs once, through the view model.
+    binding.searchView.setQuery(lastQuery, false);
+    viewModel.searchUsers(lastQuery);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+    super.onSaveInstanceState(outState);
+  }
+
   @Override
   public void onPrepareOptionsMenu(final Menu menu) {
     // Hides the first two items of the shared options menu, so the menu must hold at least two
@@ -121,7 +156,9 @@
   private SearchView.OnQueryTextListener onSearchTextListener = new SearchView.OnQueryTextListener() {
     // A search runs only on submit; returning false leaves the SearchView's default submit
     // handling in place.
+    // The query is remembered so the results can be rebuilt when the view is recreated.
     @Override public boolean onQueryTextSubmit(String query) {
+      lastQuery = query;
       viewModel.searchUsers(query);
       return false;
     }
